When a caller gives the left icon no click handler of its own, the title bar can only do one thing: press back on its activity, and only if its context is itself an activity. A host that puts the bar in a wrapped context gets an icon that does nothing, and a host that needs its own way of leaving must pass a handler on every call. Let a host give the bar its own back action once, through setDefaultBackListener. Handlers passed for the icon still win, clearing the action restores today's behaviour, and the call may come before or after the icon is configured.

Both left icon setters, setLeftImageView and setLeftImageViewByColor, attach a click listener that decides what to do when the icon is tapped. If the caller passed a handler, it runs. If the caller passed null, the listener looks at getContext() and calls onBackPressed when that is an Activity. There is no other branch, so for any other kind of context the tap is swallowed without a trace.

That is fine for a screen that creates the bar with itself as the context, and WebViewActivity does just that, passing null for the handler when it tints the icon. It is weaker for a bar built with a themed wrapper or some other context, because the instanceof test is false there even if an activity sits underneath. It is also weak for a host that wants null to mean something else, such as stepping back inside its own content. Today that host has to repeat its handler in each call that touches the left icon, and one call with null puts the activity behaviour back.

So the missing piece is a fallback that belongs to the bar and not to a single call. I add a field, defaultBackListener, and a chainable setter, setDefaultBackListener, which returns this like the other setters. The order of choice becomes: the handler passed with the icon, then the bar's default, then onBackPressed on an Activity context. The first and last steps are what happens now, so a bar whose default is never set behaves exactly as before.

I considered unwrapping the context instead, walking through wrappers until an Activity turns up. That would help the themed case, but it would still fix the action to onBackPressed and would do nothing for a host that wants different behaviour. It would also change what existing bars do without anyone asking, since icons that are inert today would start closing screens. An explicit opt-in is safer and covers both needs.

The other question is when the default gets read. I could resolve it while the setter runs and attach whichever listener applies, but then the order of the calls would matter: a default supplied after setLeftImageViewByColor(null, null) would be ignored until the icon was configured again. The present listener already makes its choice inside onClick, so I keep that and read the field at click time. A host can set, replace or clear its default at any moment and the next tap follows it.

The two setters carry identical copies of the click logic. Adding a third branch to both would mean two places that have to agree on the precedence, and it would be easy for them to drift apart. I move the logic into one private method, bindLeftClick, and have both setters call it at the point where they attach the listener now. The image loading and the tinting before it stay put, as does the call after it that makes the icon visible.

Take a bar whose context is a ContextThemeWrapper, configured with setLeftImageViewByColor("#FFFFFF", null). At present a tap finds a null handler and a context that is not an Activity, so nothing happens. With the new code and a default set, the same tap finds a null handler, then a non-null defaultBackListener, and runs it with the tapped view. If no default is set, it falls through to the Activity test, which fails, and nothing happens, just as today.

Now take a bar in an Activity with a default set and setLeftImageView(icon, handler) called with a real handler, which is how JsNavigator configures the icon. The tap runs that handler only, and neither the default nor onBackPressed is touched. If the icon is later configured with null, the tap runs the default and onBackPressed is not called by the bar. After setDefaultBackListener(null), the tap calls onBackPressed again.

There is one limit to state plainly. The new setter only stores the listener. It does not attach a click listener to the icon and it does not change the icon's visibility, so an icon that has been hidden stays hidden. The default applies once one of the two left setters has been used with a null handler. I say this in its comment, because a reader could otherwise expect the call alone to bring the icon to life. The comment at the top of the class also gets a sentence on the order of choice.

Tests should pin down the precedence with performClick on the left icon. A default with a null handler runs once; a passed handler runs and the default does not; a default given after the icon is configured is still honoured; and clearing it brings back the activity's back press. Each of the first two is worth checking through both left setters, since they are meant to share the same behaviour. A bar with a non-activity context and no default should stay silent and not throw.

@@ -5,6 +5,8 @@
  * read as one statement. The setters for the title, the left icon and the right parts also make
  * that view visible, while the hide methods set it GONE, so the last call made on a part decides
  * whether it shows. A colour argument of 0 means the colour from the layout is kept.
+ * A click on the left icon goes to the listener passed with the icon, else to the default back
+ * listener of the bar, else to onBackPressed when the context is an Activity.
  */
 package com.sytevan.app.js.navigationbar;
 
@@ -36,6 +38,8 @@
     private TextView rightTextView;
     //二级标题
     private TextView subTitleTextView;
+    //左侧按钮默认点击事件
+    private View.OnClickListener defaultBackListener;
 
     public JsNavigationBar(Context context) {
         this(context, null);
@@ -105,18 +109,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoadUtil.loadImage(leftImageView, imageUrl);
         }
-        leftImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener == null) {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).onBackPressed();
-                    }
-                } else {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        bindLeftClick(onClickListener);
         leftImageView.setVisibility(View.VISIBLE);
         return this;
     }
@@ -131,25 +124,44 @@
         if (!TextUtils.isEmpty(color)) {
             leftImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(APPUtil.getColor(color))));
         }
+        bindLeftClick(onClickListener);
+        leftImageView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public JsNavigationBar hideLeftImageView() {
+        leftImageView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets what a click on the left icon does when the icon was set up with a null listener.
+     * It can be called before or after the left icon setters; null restores onBackPressed on an
+     * Activity context. This only stores the listener: it neither shows the icon nor makes it
+     * clickable before one of the left icon setters has been called.
+     */
+    public JsNavigationBar setDefaultBackListener(View.OnClickListener onClickListener) {
+        defaultBackListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Attaches the click handling shared by the left icon setters. The default back listener is
+     * read at click time, so a later change to it applies to an icon that is already set up.
+     */
+    private void bindLeftClick(View.OnClickListener onClickListener) {
         leftImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener == null) {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).onBackPressed();
-                    }
-                } else {
+                if (onClickListener != null) {
                     onClickListener.onClick(v);
+                } else if (defaultBackListener != null) {
+                    defaultBackListener.onClick(v);
+                } else if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).onBackPressed();
                 }
             }
         });
-        leftImageView.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    public JsNavigationBar hideLeftImageView() {
-        leftImageView.setVisibility(View.GONE);
-        return this;
     }
 
     //设置整个标题栏背景颜色
